The log texts for locking a session are uneven and leave gaps. Locking and unlocking each write a banner that names no session, followed by a line that says the same thing. A failed server release is worded differently and lacks the usual prefix. Nothing is written when a locked session is closed, when locking is switched on or off, when the server release succeeds, or about which lock window opens. Please drop the banners, give every message one form that names the session, and cover those moments, so a lock can be followed from start to end.

The lock manager tells its story only through log text, and that text is uneven. Locking writes two trace lines: a banner in equals signs and then a line with the class prefix, the event and the session. Unlocking does the same. The banner adds nothing to the line under it, and because it names no session it cannot be tied to one when several are in play. That can happen: the comment in `close` speaks of Log Out or Exit from another session.

The failure text has a different shape again. When the background release throws an `IOException`, the message is "Error while killing server session: " plus the session, with no prefix. Someone filtering the log on "SessionLockingManager: " finds the lock and the unlock but misses the one line that reports trouble. The word "killing" also sits badly beside the rest of the wording, so I want it to say that the server session could not be released.

Then there are the silent moments. `close` clears the lock window of a locked session without a word, so the log shows a lock that never ends. `setLockEnabled` stores its flag quietly, and `setBusy` returns early while that flag is off, so a session that refuses to lock leaves no explanation. The choice between `SessionTimeoutWindow` and `LockedSessionWindow` goes unrecorded, and so does a release that works.

The cause is that each message is put together by hand where it is needed. `LOG_PREFIX` already holds the right prefix, yet the lock and unlock lines spell it out again and the failure line forgets it. I therefore want a single place that builds the text: `logText` joins the prefix, an event, a colon and the session, and `traceSession` passes the result to `Log.trace`. The failure path calls `logText` directly, because it goes through `Log.exception` together with the exception.

The event wordings become constants next to `LOG_PREFIX`. Side by side, it is easy to see that they read alike and that each one makes sense when followed by a colon and a session. An enum would also do, but it needs a constructor and a field to carry what is only a handful of strings. Keeping the literals at the call sites would be shorter, though it is exactly how the wording drifted apart.

I considered keeping the banners and merely adding the missing lines. That would mean either inventing more banners for the new events or leaving two events looking special for no reason. Dropping them loses no information, since the line that follows already carries the event and the session. The surviving lock and unlock lines keep their exact text, so a search for "Locking session: " or "Unlocking session: " still works. A search for the banners themselves, or for the old failure wording, stops matching, and the task accepts that.

Take a session that prints as S1 and is external. Today locking it writes the banner and then "SessionLockingManager: Locking session: S1", with nothing about the window. With the new texts the banner is gone, the same second line appears, and "SessionLockingManager: Opening session timeout window: S1" follows. For a session that is not external, the last line reads "SessionLockingManager: Opening locked session window: S1" instead.

Now let the release of S1 fail. Today the log gets "Error while killing server session: S1"; with the new text it gets "SessionLockingManager: Could not release server session: S1", still with the exception attached. If `readFrom` returns normally, today there is no line at all, and afterwards there is "SessionLockingManager: Released server session: S1". That trace stands directly after `readFrom` inside the `try`, so an `IOException` skips it and only one of the two outcomes is ever reported.

The release runs on a background thread, so its line can land before or after the window line. I do not try to force an order, because that would mean making the lock wait for the server. The session is also still turned into text at the moment of writing, as the failure message does now. If its printed form changes during a lock, the outcome line shows the newer form, and I see no reason to alter that here.

For `setLockEnabled` I write a line only when the value really changes. A caller may well repeat the same value, and a line each time would bury the useful ones. I put the message there and not in the early return of `setBusy`, because an inactivity monitor probably may ask for the lock again and again while it is disabled, and each attempt would then leave a trace. In `close` the new line sits inside the `isBusy` branch, before `locked` is cleared, so closing an unlocked session stays quiet.

The behaviour around the messages does not move. Both window constructors receive the same arguments under the same condition, `close` still resets `locked` and clears the window, and the flag is still assigned on every call to `setLockEnabled`. `ProtocolRepository` builds this class and keeps it as its lock state; no public signature changes, so that code has nothing to adapt. The braces in the window choice are there only because each branch now holds two statements.

A test should capture the log output and pin down the shape: every line starts with the prefix and ends with the session. It should lock an external and a non-external session and check the window line for each, then make `readFrom` throw once and return once and expect exactly one outcome line each time. Closing a locked session should give one closing line and closing an unlocked one none. Finally, disabling locking twice in a row should produce a single line, and no banner should appear anywhere.

@@ -30,8 +30,7 @@
         // Locking an already locked session is ignored, as is locking while it is disabled.
         if(isBusy() || !lockEnabled)
             return;
-        Log.trace("====[ Locking MelvaVo Session ]====");
-        Log.trace((new StringBuilder()).append("SessionLockingManager: Locking session: ").append(session).toString());
+        traceSession(LOCKING);
         // Set before the slower steps, so a second setBusy arriving in the meantime returns early.
         locked = true;
         lockingStrategy.stop();
@@ -70,8 +69,7 @@
             return;
         } else
         {
-            Log.trace("====[ Unlocking MelvaVo Session ]====");
-            Log.trace((new StringBuilder()).append("SessionLockingManager: Unlocking session: ").append(session).toString());
+            traceSession(UNLOCKING);
             locked = false;
             // Turns preference saving back on, undoing the change made in releaseServerSession.
             session.setPreferencesPersistent(true);
@@ -96,6 +94,8 @@
         // A session closed while locked (Log Out or Exit from another session) takes its lock window along.
         if(isBusy())
         {
+            // Ends the lock in the log too, as no unlock message follows.
+            traceSession(CLOSING_LOCKED);
             locked = false;
             lockHandler.clearLockWindow();
         }
@@ -105,6 +105,9 @@
     public void setLockEnabled(boolean enabled)
     {
         // Only later setBusy calls are affected; an existing lock stays in place.
+        // Repeating the current value is not worth a message.
+        if(enabled != lockEnabled)
+            traceSession(enabled ? LOCKING_ENABLED : LOCKING_DISABLED);
         lockEnabled = enabled;
     }
 
@@ -120,9 +123,14 @@
     private LoginView createUnlockHandler(boolean disposeOnExit)
     {
         if(session.isExternal())
+        {
+            traceSession(OPENING_TIMEOUT_WINDOW);
             return new SessionTimeoutWindow(session);
-        else
+        } else
+        {
+            traceSession(OPENING_LOCKED_WINDOW);
             return new LockedSessionWindow(session, disposeOnExit);
+        }
     }
 
     private void releaseServerSession()
@@ -142,10 +150,11 @@
                 try
                 {
                     sessionCloser.readFrom(connectParams);
+                    traceSession(SERVER_RELEASED);
                 }
                 catch(IOException ex)
                 {
-                    Log.exception((new StringBuilder()).append("Error while killing server session: ").append(session).toString(), ex);
+                    Log.exception(logText(SERVER_RELEASE_FAILED), ex);
                 }
             }
 
@@ -162,7 +171,36 @@
         return manager.sessionCloser;
     }
 
+    private void traceSession(String event)
+    {
+        Log.trace(logText(event));
+    }
+
+    private String logText(String event)
+    {
+        // One form for every message: the prefix, the event, then the session it concerns.
+        return (new StringBuilder()).append(LOG_PREFIX).append(event).append(": ").append(session).toString();
+    }
+
     private static final String LOG_PREFIX = "SessionLockingManager: ";
+
+    // Events for logText. Each is worded to be followed by a colon and the session.
+    private static final String LOCKING = "Locking session";
+    private static final String UNLOCKING = "Unlocking session";
+    private static final String CLOSING_LOCKED = "Closing locked session";
+
+    // Written only when the setting changes.
+    private static final String LOCKING_ENABLED = "Locking enabled for session";
+    private static final String LOCKING_DISABLED = "Locking disabled for session";
+
+    // Which window the user gets: the first for external sessions, the second for all others.
+    private static final String OPENING_TIMEOUT_WINDOW = "Opening session timeout window";
+    private static final String OPENING_LOCKED_WINDOW = "Opening locked session window";
+
+    // Outcome of the background release, so these may come before or after the window message.
+    private static final String SERVER_RELEASED = "Released server session";
+    private static final String SERVER_RELEASE_FAILED = "Could not release server session";
+
     private final ItemAccessor session;
     private final Serializer sessionCloser;
     private final SessionWindowVisibilityManager lockHandler;
